The message history screen cannot be refreshed by hand. Pull-down refresh is switched off, so the list only updates when the screen resumes or a push event arrives. A user who expects a new message has to leave the screen and come back. Even then, a failed fetch usually gives no feedback, because the network hint only appears after the user has paged at least once.

Users should be able to pull the list down to fetch the newest page. A failed pull should always tell them. It should not clash with paging, and it should not swap out the list while it runs.

Right now the first page is fetched in four ways: from `initView`, from `onResume`, from `onPushMsgEvent`, and from the reload button on the network error view. `initView` switches pull-down off with `mRefreshLayout.setEnableRefresh(false)`, and the comment above that call says new data comes from resume and push events instead. The odd part is that `pullMsgListFromServer` already checks `mRefreshLayout.isRefreshing()` and calls `finishRefresh()` in both its success and error consumers, and `onStop` also calls `finishRefresh()`. The refresh plumbing is half there, but nothing can start a refresh.

The gap matters because of how errors are reported. In both the failure branch of the success consumer and the throwable consumer, the network hint depends on `!mIsAutoRefresh`. That flag starts true and is only set false when the user first triggers load-more. So a user who opens the screen and never scrolls to the bottom gets no hint when a fetch fails. They see the error view only if the list is empty, and cached items otherwise. Once a pull-down exists, silence after an explicit user action would be wrong. The user asked for data and should hear when it did not arrive.

I thought about reusing `mIsAutoRefresh` by setting it false in the refresh listener, as the load-more listener does. That would permanently change how later background fetches from resume and push events report failures. Those are not user actions, and the flag would leak the meaning of one gesture into them. I would rather tell the fetch who asked for it. So `pullMsgListFromServer` gets a `final boolean userInitiated` parameter. The existing no-argument method stays and delegates with `false`, so `onResume`, `onPushMsgEvent` and the reload button behave as they do today. Only the new refresh listener passes `true`.

Inside the fetch, `userInitiated` changes three things. First, the empty-view swap at the top runs only for background fetches. Today it shows the loading view before the first successful fetch for the user and resets to `mEmptyView` after that. During a pull-down the refresh header already shows progress. Swapping the empty view would also throw away a visible network error view before the user knows whether the retry worked. Second, both failure paths show the hint when `userInitiated || !mIsAutoRefresh`, so background fetches keep their current rule and a pull-down always reports failure. Third, the refresh animation should end with the real outcome. `finishRefresh` has an overload that takes a success flag, so the header can tell a failed refresh from a good one.

To pass that outcome, I compute `succeeded = entity != null && entity.getSubCode() == 0` once in the success consumer. The branch that sets `PrefUtils.setMsgNetworkSuc`, posts to `RxBus` and fills the adapter then tests that local, so the condition itself does not change. The first-page path still checks only `subCode`, as its comment says, and I leave that alone because it is unrelated to refresh. The `isRefreshing()` check then calls `finishRefresh(succeeded)`, and the throwable consumer calls `finishRefresh(false)`.

Refresh and load-more must not overlap. The load-more listener takes its cursor from the last item of `mAdapter.getData()`, and a successful refresh replaces that whole list with `setNewData`. A load-more that started during a refresh could append an older page after a list that the refresh has just reset. That would leave a gap or repeats, depending on timing. So the load-more listener stops with `finishLoadMore()` when `mRefreshLayout.isRefreshing()`. The refresh listener does the mirror check: if `isLoading()` it ends the refresh as failed and returns without a request. The refresh layout probably already blocks one gesture while the other runs. The scroll listener, though, calls `autoLoadMore()` on its own, so an explicit guard on both sides is cheap insurance.

A few things stay as they are and need no change. `onStop` already finishes both animations. The success branch already resets `setNoMoreData(false)` and re-enables load-more on a full page of `MSG_PULL_SIZE`, or calls `finishLoadMoreWithNoMoreData()` on a short page. A refresh that returns a full page after the user reached the end therefore turns paging back on, which is what a refresh should do. The empty-result branch already sets the `no_messages` text and disables load-more. The DAO replacement in the `map` step runs for refreshes too, so a pulled page replaces the cached messages exactly as a resumed fetch does.

Here is one example. The user has ten cached messages and has never paged, so `mIsAutoRefresh` is true, and the network is down. Today there is no way to ask for new data. Leaving and coming back runs a resume fetch whose throwable consumer skips the hint because `mIsAutoRefresh` is true. It sets the error view as empty view, which stays hidden behind the ten items, so nothing visible happens. With the new code, pulling down starts a refresh and the throwable consumer runs with `userInitiated` true. The hint is shown, the header ends as failed through `finishRefresh(false)`, and the ten items stay on screen.

A second example: the list shows seven items and paging is already marked as having no more data. The server now returns a full page of ten. Today that page only lands on the next resume or push. With the new code a pull-down runs the success consumer. `succeeded` is true and `setNewData` puts in the ten items. Because ten is not below `MSG_PULL_SIZE`, `setNoMoreData(false)` and `setEnableLoadMore(true)` run, and the header finishes with success.

One edge case is a push event landing during a user refresh. Two first-page requests are then in flight. Whichever answers first ends the refresh through the `isRefreshing()` check, with its own success value, and the other finds the layout idle. Both requests fetch the same newest page and both replace the list and the cache. So the worst case is a header that ends on the push request's result and not the pull's. I accept that instead of adding request tracking.

Another edge case is a pull on an empty list that currently shows the error view. Because the empty view is not touched when `userInitiated` is true, the error view stays during the pull. A success replaces it with items, or with `mEmptyView` and the `no_messages` text. A failure keeps it and now also shows the hint.

The comments have to follow the behaviour. The class header comment lists where the first page is fetched and needs the pull-down added. The comment on `mIsAutoRefresh` needs to say that a failed pull-down shows the hint whatever the flag holds. The comment above `setEnableRefresh` currently says refresh is off, and that becomes false. The failure comment in the success consumer needs the new condition.

A test should pin down several things. A pull-down with a failing request shows the network hint even before any load-more, while a resume-triggered failure still does not. A refresh that starts while `isLoading()` is true ends immediately without a request. A load-more that starts during a refresh stops without reading a cursor. After a successful refresh with a full page, load-more is enabled again.

The refresh listener needs `OnRefreshListener` from the same listener package as the `OnLoadMoreListener` the file already imports, so I add that import. Nothing outside this class calls `pullMsgListFromServer`. Callers elsewhere only use `MessageActivity.start`, which is untouched, so the change stays inside the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's message history as a swipeable list, with load-more paging and a
  * prompt to enable notifications. initData reads the user's cached messages from G7MessageDao
- * before initView wraps that list in the adapter. The first page is fetched on resume and on each
- * PushMsgEvent, and it replaces the cache for that user. Load-more sends the sent time of the last
- * shown item as a cursor and appends the result without caching it. Swipe-to-delete removes a
+ * before initView wraps that list in the adapter. The first page is fetched on resume, on each
+ * PushMsgEvent and when the user pulls the list down, and it replaces the cache for that user.
+ * Load-more sends the sent time of the last shown item as a cursor and appends the result without
+ * caching it. A pull-down refresh and a load-more never run together. Swipe-to-delete removes a
  * message on the server and then locally. The static isFront flag lets other code know whether
  * this screen is in the foreground.
  */
@@ -54,6 +55,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -108,7 +110,8 @@
   private final int MSG_PULL_SIZE = 10;
   /**
    * Starts true and is only ever set false, by the first load-more in this class. After that,
-   * failed first-page fetches also show the network hint.
+   * failed first-page fetches also show the network hint. A failed pull-down refresh shows the hint
+   * whatever this flag holds.
    */
   private boolean mIsAutoRefresh = true; // 是否是自动加载操作
 
@@ -199,6 +202,12 @@
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
         mIsAutoRefresh = false;
+        // A pull-down refresh is about to replace the list, so a cursor taken from it now would be
+        // stale; the load-more stops and the user can page again once the refresh is done.
+        if (mRefreshLayout.isRefreshing()) {
+          mRefreshLayout.finishLoadMore();
+          return;
+        }
         // With no items there is no cursor to page from, so the spinner stops at once.
         if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
           mRefreshLayout.finishLoadMore();
@@ -210,8 +219,21 @@
         loadMoreMsgListFromServer(timeStr);
       }
     });
-    // Pull-down refresh is off; new data arrives through onResume and push events instead.
-    mRefreshLayout.setEnableRefresh(false);
+    // Pull-down refresh fetches the newest page on demand, alongside onResume and push events.
+    mRefreshLayout.setEnableRefresh(true);
+    mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout refreshLayout) {
+        // A running load-more appends to the list that this refresh would replace, so the refresh
+        // ends at once as failed and sends no request.
+        if (mRefreshLayout.isLoading()) {
+          mRefreshLayout.finishRefresh(false);
+          return;
+        }
+        Logger.debug(TAG, "onRefresh");
+        pullMsgListFromServer(true);
+      }
+    });
     mMessageListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
       // True only when the most recent scroll step moved down (dy > 0). This way, settling at the
       // bottom after an upward scroll does not trigger load-more.
@@ -245,15 +267,30 @@
     pullMsgListFromServer();
   }
 
+  /**
+   * Fetches the newest page for a background reason: on resume, on a push event or from the reload
+   * button of the error view.
+   */
   private void pullMsgListFromServer() {
-    // Shows a loading view until a fetch for this user has ever succeeded. After that, an empty
-    // list shows the regular empty view.
-    if (!PrefUtils.isMsgNetworkSuc(mContext, mUid)) { // 还没查询消息的网络请求,显示加载中视图
-      mLoadingView = getLayoutInflater().inflate(R.layout.fragment_service_loading_view,
-          (ViewGroup) mMessageListRv.getParent(), false);
-      mAdapter.setEmptyView(mLoadingView);
-    } else {
-      mAdapter.setEmptyView(mEmptyView);
+    pullMsgListFromServer(false);
+  }
+
+  /**
+   * Fetches the newest page. userInitiated is true only for a pull-down refresh: the refresh header
+   * already shows progress, so the empty view is left as it is, and a failure always shows the
+   * network hint and ends the refresh as failed.
+   */
+  private void pullMsgListFromServer(final boolean userInitiated) {
+    if (!userInitiated) {
+      // Shows a loading view until a fetch for this user has ever succeeded. After that, an empty
+      // list shows the regular empty view.
+      if (!PrefUtils.isMsgNetworkSuc(mContext, mUid)) { // 还没查询消息的网络请求,显示加载中视图
+        mLoadingView = getLayoutInflater().inflate(R.layout.fragment_service_loading_view,
+            (ViewGroup) mMessageListRv.getParent(), false);
+        mAdapter.setEmptyView(mLoadingView);
+      } else {
+        mAdapter.setEmptyView(mEmptyView);
+      }
     }
     // An empty sent-time cursor asks for the newest page.
     RequestUtils.createMessageApi()
@@ -280,7 +317,8 @@
       @Override
       public void accept(BaseResponseEntity<MessageListResponseEntity> entity) throws Exception {
         // This path checks only subCode, while load-more and delete also require code to be 0.
-        if (entity != null && entity.getSubCode() == 0) {
+        boolean succeeded = entity != null && entity.getSubCode() == 0;
+        if (succeeded) {
           PrefUtils.setMsgNetworkSuc(mContext, mUid);
           boolean isNew = entity.getData() != null && entity.getData().isRedDot(); // 提醒是否有新消息
           // Posts an IntEventMessage carrying 1 to RxBus subscribers on each successful fetch.
@@ -304,15 +342,16 @@
             mRefreshLayout.setEnableLoadMore(false);
           }
         } else {
-          // The hint appears only after the user has paged at least once. The error view shows in
-          // either case, but only when the list is empty.
-          if (!mIsAutoRefresh) {
+          // The hint appears after a pull-down refresh, or after the user has paged at least once.
+          // The error view shows in either case, but only when the list is empty.
+          if (userInitiated || !mIsAutoRefresh) {
             showNetworkHint();
           }
           mAdapter.setEmptyView(mNetworkErrView);
         }
+        // The refresh header ends showing whether this fetch succeeded.
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-          mRefreshLayout.finishRefresh();
+          mRefreshLayout.finishRefresh(succeeded);
         }
         // Runs only after a response arrives, not on a thrown error.
         checkNotificationSetting();
@@ -320,12 +359,12 @@
     }, new Consumer<Throwable>() {
       @Override
       public void accept(Throwable throwable) throws Exception {
-        if (!mIsAutoRefresh) {
+        if (userInitiated || !mIsAutoRefresh) {
           showNetworkHint();
         }
         mAdapter.setEmptyView(mNetworkErrView);
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-          mRefreshLayout.finishRefresh();
+          mRefreshLayout.finishRefresh(false);
         }
       }
     });
